Cards that have an image but no text still get a white caption background with nothing written on it. Please support image-only cards properly: when there is no caption to read, the card should show no caption background. Captioned and text-only cards should look as they do now.

When a card has an image, the binding code puts cardText into sugCardImageText and then paints sugCardImageTextBg with Color.WHITE, whatever the text holds. The only place that picks Color.TRANSPARENT is the other branch, where the image is hidden and the text goes into sugCardText. So the background colour follows the presence of an image, although what it really serves is the presence of a caption. An image-only card ends up with a white area behind an empty label.

I want the caption text and its background decided together, from the caption itself. A private helper, bindCaption, sets the text and picks white or transparent. The image branch passes cardText and the other branch passes an empty string, which keeps that branch at an empty caption on a transparent background. I could put a condition straight into the image branch, but then the rule would be spread over two branches that each set the same pair of views. Setting the background view to GONE is another option, but it could shift the layout if other views are positioned against it, and transparent is already how this code expresses "no caption".

Because holders are recycled, the helper has to set both properties on every bind, never only when a caption exists. Otherwise an image-only card could inherit white from the card shown before it, or a captioned card could inherit transparent. I use isBlank instead of an empty check, since a caption made only of spaces leaves the same bare white area; it also accepts null.

For an image card with the text "Shoes", the background is white today and stays white. For an image card with "" or null, it is white today and becomes transparent. A test should bind those cases, plus a text-only card, and should rebind one holder from captioned to image-only and back, checking the background colour each time.

@@ -191,13 +191,11 @@
                 }
                 viewHolder.sugCardImage.load(image, resourceProvider);
             }
-            viewHolder.sugCardImageText.setText(cardText);
-            viewHolder.sugCardImageTextBg.setBackgroundColor(Color.WHITE);
+            bindCaption(viewHolder, cardText);
         } else {
             viewHolder.sugCardText.setText(cardText);
             viewHolder.sugCardImage.hideImage();
-            viewHolder.sugCardImageText.setText("");
-            viewHolder.sugCardImageTextBg.setBackgroundColor(Color.TRANSPARENT);
+            bindCaption(viewHolder, "");
 
         }
 
@@ -217,6 +215,19 @@
         );
     }
 
+    /**
+     * Sets the image caption of a card and the background behind it. The background is white only
+     * when there is text to read, so a card with an image but no text gets no empty caption area.
+     * Both are set on every bind because holders are recycled.
+     * @param viewHolder
+     * @param caption may be null or blank
+     */
+    private void bindCaption(final ViewHolder viewHolder, final String caption) {
+        viewHolder.sugCardImageText.setText(caption);
+        viewHolder.sugCardImageTextBg.setBackgroundColor(
+                StringUtils.isBlank(caption) ? Color.TRANSPARENT : Color.WHITE);
+    }
+
     @Override
     public int getItemCount() {
         // With 10 cards and a maximum of 4, this returns 4, so only the first 4 models are bound.
